A feed screen cannot leave out posts by people its user has chosen not to see. Every post on a page goes to the listener and every owner goes to the profile sync, so each screen has to weed the list itself. Let a feed task be told whose posts to hold back, so that they neither reach the listener nor cause a profile sync. The reported feed must keep showing everything, because posts are reviewed there. Paging has to survive: a caller must still learn which post ended the full page. Tasks given no such people behave as today.

The base task decides what a paged feed hands to the screen. Today `onResult` calls `listener.onReceive(result, hasMore())` with the list exactly as it arrives, and `syncProfileProxiesFull` passes everything `selectUsers(posts)` returns to `syncFull`. Neither step can express that some owners are unwanted, so a screen that wants to leave people out has to do it after delivery, and their profiles are synced regardless.

The place to solve this is the base class, because both steps live here. The known callers of `syncProfileProxiesFull` are the posts, comments and pull-to-refresh tasks, so a choice stored on the base reaches all of them without changing their code. If each subclass weeded its own parsed list, the same loop would be written several times and would easily drift.

I considered dropping unwanted posts while the body is parsed, by having the item creator refuse them. I reject that for two reasons. The creator sees one JSON object at a time and would probably have to return null, which the parser may simply add to the list. Also, the posts and comments tasks write their parsed list to the moment cache with `tail` before they sync profiles, so weeding that early would leave holes in the cache. A person who is shown again later would then be missing from cached pages for no good reason.

So the weeding happens at the last step, just before the listener is called. The cache keeps the full page, the server request is untouched, and only what the screen receives is narrower. The cost is that a page may come out shorter than the requested count. I accept that, since topping it up would mean a second request inside a task that makes one.

To decide whether a post belongs to a hidden person I need its owner. The class already gets owner ids from posts through `selectUsers`, so I ask the same method about a list holding one post and test whether the answer shares an element with the hidden set. That keeps a single notion of owner for the sync and for the listener. It still has to be checked that `selectUsers` returns owners only; if it also gave back, say, mentioned people, a post would vanish for mentioning someone hidden.

The item type is a free parameter `T`, so not every task necessarily delivers posts. An item that is not a `JEMomentObject` has no owner I can ask about, and it is passed on untouched. That is the safe direction, because hiding something I cannot identify would be worse than showing it.

The reported feed needs an exception. A screen would quite naturally hand the same list of people to every feed task it builds, and in the reported feed that would silently remove exactly the posts someone is meant to review. I put the rule in one small check, `isHidingUsers`, which is false when the set is empty or when the feed type is `EFeedType.REPORTED`. Both the listener path and the profile path consult it, so they cannot disagree.

Paging is the subtle part. `setStartIndex` takes a string from the caller, who probably derives it from the last post received. Suppose a page holds three posts P1, P2 and P3, owned by a, b and a, and a is hidden. Under the present lines the listener gets all three and P3 is the last one. With the weeding it gets only P2, and continuing from P2 would fetch P3 again.

The extreme case is worse. If all three posts belong to a, the listener receives an empty list while `hasMore()` may be true, and there is no post left to continue from. For that reason the task also remembers the last item of the page before anything is held back, and `getLastItem` exposes it. In both examples it returns P3. It is assigned before the listener is called, so a listener holding the task can read it inside its own callback. I leave the listener signature alone, because changing it would touch every implementer.

`hasMore()` itself keeps its meaning. It tells whether the server has further posts, and hiding some of them locally does not alter that. An empty list together with a true flag is therefore a legitimate outcome, and the comment on `setHiddenUsers` says so, because a screen that treats an empty list as the end of the feed would stop too early.

On the profile side, the ids from `selectUsers(posts)` go through a matching step before the existing size check. With owners a and b and a hidden, `syncFull` receives both today and only b afterwards. If every owner is hidden the collection is empty, and the check `users.size() > 0` already prevents the call. I copy the ids into a new list before removing any, since the collection that `selectUsers` returns may not be modifiable. One consequence is that a person shown again later may have no synced profile until one of their posts is next loaded, which seems a fair price for not syncing profiles nobody sees.

The behaviour without the option must stay identical. With no hidden people, `visibleItems` returns the very list it was given and `visibleUsers` the very collection, so there is no copy, no owner lookup and no change of order. A null result is passed to the listener as it is now, and the last item is then null. The setter copies what it receives, so a screen that later alters its own collection does not affect a task already under way, and null simply means that nobody is hidden.

I keep the setter in the style of its neighbours: it returns the task as a raw `TaskMomentGet`, so it chains with `setStartIndex`. It should be called before start, like the others. Whether any subclass replaces `onResult` with its own version still has to be checked; one that does so without calling the base would deliver the full list.

A test should pin down the page owned by a, b and a with a hidden: the listener gets one post, `getLastItem` gives the third, and the sync receives only b. It should cover the page where everyone is hidden, expecting an empty list, an unchanged more flag and no sync call. The same page in a reported feed must arrive whole with both owners synced. Finally, with no hidden people set, the listener should receive the same list instance that went in, which proves that existing screens are unaffected.

@@ -2,7 +2,9 @@
  * Base for paged feed tasks that share one momentPost request, created at construction and filled
  * in buildRequest with token, type 0, user, start index and count. The feed type picks the
  * requested user and the filter flags. Subclasses parse the body and set hasMore, which onResult
- * passes to the listener. Setters return the task so calls can be chained before start.
+ * passes to the listener. Posts by the users given to setHiddenUsers are held back from the
+ * listener and from the profile sync, except in the reported feed. Setters return the task so
+ * calls can be chained before start.
  */
 package com.daltador.moment.tasks.v2;
 
@@ -17,7 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -40,6 +45,17 @@
     private int     _count  = REQUEST_SIZE;
     private boolean _withCache = false;
     private boolean _hasMore;
+
+    /**
+     * Ids of the users whose posts are held back; empty when nobody is hidden.
+     */
+    private Set<String> _hiddenUsers = Collections.emptySet();
+
+    /**
+     * Last item of the page as it arrived, before any post was held back.
+     */
+    private T _lastItem;
+
     String  _startIndex;
 
     TaskMomentGet(IMEnvironment environment, EFeedType feedType,
@@ -122,13 +138,67 @@
         return this;
     }
 
+    /**
+     * Holds back the posts of the given users, and skips the sync of their profiles. The reported
+     * feed ignores this, since its posts are there to be reviewed.
+     * A page may get shorter or even empty while hasMore is still true; use getLastItem to find
+     * where the full page ended.
+     *
+     * @param userIds ids of the users to hide, null to hide nobody
+     */
+    public TaskMomentGet setHiddenUsers(Collection<String> userIds) {
+        if (userIds == null) {
+            this._hiddenUsers = Collections.emptySet();
+        } else {
+            this._hiddenUsers = new HashSet<>(userIds);
+        }
+        return this;
+    }
+
     String getStartIndex() {
         return _startIndex;
     }
 
     @Override
     void onResult(MomentListener<T> listener, List<T> result) {
-        listener.onReceive(result, hasMore());
+        // Remembered before the listener runs, so the listener can already read it.
+        if (result == null || result.isEmpty()) {
+            _lastItem = null;
+        } else {
+            _lastItem = result.get(result.size() - 1);
+        }
+
+        listener.onReceive(visibleItems(result), hasMore());
+    }
+
+    private boolean isHidingUsers() {
+        return !_hiddenUsers.isEmpty() && getFeedType() != EFeedType.REPORTED;
+    }
+
+    private List<T> visibleItems(List<T> items) {
+        if (items == null || !isHidingUsers()) {
+            return items;
+        }
+
+        List<T> visible = new ArrayList<>(items.size());
+        for (T item : items) {
+            if (!isHidden(item)) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
+
+    private boolean isHidden(T item) {
+        // Only posts have an owner to compare; any other item is always shown.
+        if (!(item instanceof JEMomentObject)) {
+            return false;
+        }
+
+        JEMomentObject post = (JEMomentObject) item;
+        Collection<String> owners = selectUsers(Collections.singletonList(post));
+
+        return !Collections.disjoint(owners, _hiddenUsers);
     }
 
     protected boolean hasMore() {
@@ -139,6 +209,14 @@
         this._hasMore = hasMore;
     }
 
+    /**
+     * Last item of the received page, even if it was held back from the listener. Null before a
+     * result arrives and for an empty page.
+     */
+    public T getLastItem() {
+        return _lastItem;
+    }
+
     public int getCount() {
         return _count;
     }
@@ -155,12 +233,23 @@
         return _withCache;
     }
 
+    private Collection<String> visibleUsers(Collection<String> users) {
+        if (!isHidingUsers()) {
+            return users;
+        }
+
+        List<String> visible = new ArrayList<>(users);
+        visible.removeAll(_hiddenUsers);
+        return visible;
+    }
+
     void syncProfileProxiesFull(Collection<JEMomentObject> posts, boolean canFullSync) {
-        // An empty list, or one with no owner ids, sends nothing to the profile cache.
+        // An empty list, or one with no owner ids left after hiding, sends nothing to the profile
+        // cache.
         if (posts.isEmpty()) {
             return;
         }
-        Collection<String> users = selectUsers(posts);
+        Collection<String> users = visibleUsers(selectUsers(posts));
 
         if (users.size() > 0) {
             getProxyProfileCache().syncFull(users, canFullSync);
